A toggle button can be left stuck in the middle of a press. If it is disabled, made non-interactive or latched on while a finger is down, the release is ignored. The button keeps showing the preview, and a later stray release or drag by the same pointer id can still flip it and fire activation. Also, when the program changes the state during a press, the preview stops matching what releasing will do. Once the button stops accepting input, its press should be dropped and its real state shown again. The preview should always show the state that releasing will produce.

Today the button tracks a press with two fields, `pressed` and `pointerId`. A Down inside the bounds sets both and shows the opposite of the current state as a preview. The matching Up, a Move outside the bounds by that pointer, or a fling by that pointer clears `pressed`, flips the state through `setOn(!on)` and calls `notifyActivated`. Nothing else ever clears a press. Only those completing paths reset `pressed`, and only the Move and Up paths reset `pointerId`.

The entry guard in `onTouch` returns at once when `!isInteractive() || !enabled` or when `latching && on`. `onFling` folds the same conditions into its single `if`. So once a press has started, any change that makes the button refuse input also makes it refuse the release. The release is dropped on the floor, and `pressed` stays true with the old `pointerId`. The preview drawn at Down also stays on screen, so the button looks like the state it is not in.

The stale press is not harmless, because pointer ids get reused. Take an off, non-latching button. Down with pointer 0 inside: `pressed` is true, `pointerId` is 0, `showActive` runs, and `isOn` is still false. Something now clears `enabled`, for example a pressed listener reacting to `notifyPressed`. The Up for pointer 0 hits the guard and returns. The button is re-enabled later. The user then taps elsewhere on screen with pointer 0. The Down is outside the bounds and does nothing, but the Up finds `pressed && data.pointerId == pointerId` true. The button flips on and notifies activation for a touch that never went near it. A Move outside with pointer 0 does the same through the drag-out branch.

The latching case reaches the same place through `setOn`. A latching button that is off is pressed with pointer 0 and shows the active preview. The program then calls `setOn(true)`, as a group of such buttons probably does when selecting one. From then on `latching && on` swallows every touch, including the release. When the program later calls `setOn(false)`, the leftover press is still armed, and the next Up or drag-out by pointer 0 turns the button on and notifies.

There is a smaller visual flaw in `setOn` during a press on a non-latching button. Pressing an off button shows active. If the program now calls `setOn(true)`, `setOn` redraws active, which is the new real state. Releasing will flip it to off, so the preview now shows the opposite of what the release does. The preview's whole job is to show the outcome of letting go, and after an outside change it no longer does.

I want one rule: a press can only be completed while the button accepts input. The first touch or fling that arrives while the button does not accept input abandons the press. Abandoning clears `pressed` and `pointerId`, draws the real state, and notifies nobody. To keep the condition in one place, I give the class a private predicate for "accepts input": `isInteractive() && enabled && (!latching || !on)`. Both `onTouch` and `onFling` start with it. When it is false, they abandon any press and return.

I thought about resetting the press inside the guard only for the same pointer. But any touch arriving while the button refuses input already tells us the press cannot finish normally. Keying on the pointer would just leave more cases open. I also considered abandoning the press on any call to `setOn` during a press. That would quietly swallow the activation for a non-latching button whose state a listener adjusts mid-press, which changes behaviour that callers may depend on. So `setOn` gets narrower handling.

When the state really changes while a press is in progress, `setOn` now draws `!on` of the new value, so the preview again shows what releasing will produce. The one exception is a latching button being set on. It will ignore all input from then on, so `setOn` clears the press first and then draws the new state. I keep the existing order of redrawing before assigning `this.on`. Subclasses that override `showActive` or `showInactive` might read `isOn()`, and I don't want to change what they see. Setting the current state again still does nothing, as the existing comment says.

The repeated if/else choosing between `showActive` and `showInactive` appears in `setOn` and in the Down preview, and the abandon path needs it too. I fold it into a small private helper that takes the state to display. The drag-out and Up completion sites also repeat the same four steps, and the fling site repeats three of them. I move those into a private helper. It clears `pressed` and `pointerId` before calling `setOn(!on)`, so `setOn` sees no press and draws the new state instead of a preview. The comment about `isOn` already returning the new value inside `onClick` moves with the code and stays true. This also makes a fling reset `pointerId`, which it never did. That has no outward effect, since `pressed` is false afterwards, but it keeps the two fields consistent.

`pointerId` now starts at -1 instead of the default 0, matching the value used everywhere else for "no press". Every check that reads it also tests `pressed`, so this changes nothing observable. It just makes the field's meaning uniform. The top-of-file comment and the class Javadoc both describe the touch rules, so both gain a sentence about abandoned presses. The `setOn` Javadoc explains how a change during a press is drawn. Because `enabled` is a field and not a hook, the abandonment happens at the next incoming touch or fling, not at the moment the button is disabled, and the comments say exactly that.

With the new rules, the first example ends differently. The Up for pointer 0 arrives while `enabled` is false, so the guard abandons the press. `pressed` becomes false, `pointerId` becomes -1, and `showState(false)` draws inactive. The later stray Up finds no press and does nothing. In the latching example, `setOn(true)` sees `pressed && latching && on`, clears the press and draws active. After `setOn(false)`, the stray Up does nothing. In the non-latching `setOn(true)` example, the preview becomes inactive. The release then flips the button to off through the helper, draws inactive and notifies once. Caller-visible behaviour in the normal flow is unchanged. `isOn` returns the same values, and listeners are notified on the same touches as long as the button stays enabled, interactive and unlatched.

Tests should pin down four things. First, a release arriving while disabled neither flips nor notifies, and after re-enabling, an Up or drag-out by the same pointer id with no new Down does nothing. Second, a latching button set on mid-press and then set off does not react to the old pointer. Third, a non-latching button whose state changes mid-press shows the inverse preview and, on release, flips exactly once with one notification. Fourth, an ordinary Down/Up, drag-out and fling still toggle and notify exactly as before.

@@ -2,7 +2,9 @@
  * Flips an on/off state from touch: a Down inside the bounds starts a press on that pointer and
  * shows the opposite state as a preview. An Up, a fling, or a Move outside the bounds by the same
  * pointer then flips the state and notifies activation. A latching button that is on ignores all
- * touches until setOn(false) is called.
+ * touches until setOn(false) is called. A touch or fling that arrives while the button is disabled,
+ * non-interactive or latched on abandons any press in progress and shows the current state again,
+ * so that press can never be completed later.
  */
 package ui;
 
@@ -17,11 +19,13 @@
 
 /**
  * A button that switches between on and off each time it is activated. When latching, a button
- * that is on ignores further input.
+ * that is on ignores further input. A press can only be completed while the button accepts input;
+ * otherwise the next touch or fling abandons it without notifying.
  */
 public class ToggleButton extends ButtonBase
 {
-    private int pointerId;
+    // -1 while no press is in progress.
+    private int pointerId = -1;
     private final boolean latching;
     private boolean on;
     private boolean pressed;
@@ -33,6 +37,10 @@
 
     /**
      * Sets the state of the button. Won't notify listeners.
+     * <p>
+     * If a press is in progress it survives the change, and the preview is redrawn to show the
+     * opposite of the new state, which is what releasing will produce. The exception is a latching
+     * button being set on: it ignores input from then on, so the press is abandoned.
      *
      * @param on The new state.
      */
@@ -41,27 +49,64 @@
         // Redraws only on an actual change; setting the current state again does nothing.
         if (on != this.on)
         {
-            if (!on)
+            if (pressed && latching && on)
             {
-                showInactive();
+                pressed = false;
+                pointerId = -1;
             }
-            else
-            {
-                showActive();
-            }
+            // While pressed, the preview shows what releasing will produce: the opposite state.
+            showState(pressed ? !on : on);
             this.on = on;
         }
+    }
+
+    // Drops the press in progress, if any, without flipping or notifying, and shows the current
+    // state again in place of the preview.
+    private void abandonPress()
+    {
+        if (pressed)
+        {
+            pressed = false;
+            pointerId = -1;
+            showState(on);
+        }
+    }
+
+    private void showState(boolean shownOn)
+    {
+        if (shownOn)
+        {
+            showActive();
+        }
+        else
+        {
+            showInactive();
+        }
+    }
+
+    private boolean acceptsInput()
+    {
+        return isInteractive() && enabled && (!latching || !on);
+    }
+
+    // Ends the press by flipping the state. The press is cleared first so that setOn draws the new
+    // state rather than a preview. The state flips before listeners run, so isOn already returns
+    // the new value inside onClick.
+    private void completePress()
+    {
+        pressed = false;
+        pointerId = -1;
+        setOn(!on);
+        notifyActivated();
     }
 
     @Override
     public final void onTouch(TouchEventData data)
     {
-        if (!isInteractive() || !enabled)
+        if (!acceptsInput())
         {
-            return;
-        }
-        if (latching && on)
-        {
+            // A press begun while input was accepted must not be completed by a later touch.
+            abandonPress();
             return;
         }
         boolean contains = bounds.hitTest(data.x, data.y);
@@ -73,12 +118,7 @@
             {
                 if (data.pointerId == pointerId && pressed)
                 {
-                    pressed = false;
-                    pointerId = -1;
-                    // The state flips before listeners run, so isOn already returns the new value
-                    // inside onClick.
-                    setOn(!on);
-                    notifyActivated();
+                    completePress();
                     return;
                 }
             }
@@ -91,14 +131,7 @@
                 pointerId = data.pointerId;
                 // Preview of the flip: pressing an on button shows inactive, and the Up then sets
                 // it off.
-                if (on)
-                {
-                    showInactive();
-                }
-                else
-                {
-                    showActive();
-                }
+                showState(!on);
                 notifyPressed(data.pointerId);
                 return;
             }
@@ -107,10 +140,7 @@
         {
             if (pressed && data.pointerId == pointerId)
             {
-                pressed = false;
-                pointerId = -1;
-                setOn(!on);
-                notifyActivated();
+                completePress();
             }
         }
     }
@@ -118,11 +148,14 @@
     @Override
     public final void onFling(TouchEventData data)
     {
-        if (isInteractive() && enabled && (!latching || !on) && pressed && data.pointerId == pointerId)
+        if (!acceptsInput())
         {
-            pressed = false;
-            setOn(!on);
-            notifyActivated();
+            abandonPress();
+            return;
+        }
+        if (pressed && data.pointerId == pointerId)
+        {
+            completePress();
         }
     }
 
